The clipboard row under the subtitle text field offers copy, paste and select-all, but no cut. Moving a phrase within a sentence, or into another one, means copying it and then deleting it separately. The copy button can also be tapped when nothing is selected, in which case it silently does nothing.

Please add a cut button, labelled 剪切, placed before copy. It should put the selected text on the clipboard, remove it from the field and leave the cursor where the selection began. Cut and copy should both be disabled while nothing is selected. Paste should behave as it does now.

The row works directly on the hoisted `segmentEditTextField`: each button reads the current `TextFieldValue` and, where the text or selection has to change, writes a new one back. Copy takes `getSelectedText()`, and paste replaces the selected range with the clipboard text. Nothing combines the two halves, so taking a phrase out of one place and putting it elsewhere needs a separate deletion between copy and paste. Correcting subtitles often involves shifting a few words across a boundary, so cut is the natural missing action.

The second gap is in copy. Its `onClick` checks `clipText.isNotEmpty()`, so a tap with a collapsed cursor does nothing, yet the button looks just as active as it does with a selection. A cut button built the same way would repeat that awkwardness, and it would be worse there because the user expects the text to change. I therefore derive one `hasSelection` value from `selection.collapsed` and pass it as `enabled` to both buttons. The value is read from the same state that the text field writes through `onValueChange`, so the buttons follow the selection as it changes.

Cutting is the same text operation as pasting, with nothing as the replacement: swap the range between `selection.min` and `selection.max`, then put a collapsed cursor after whatever was inserted. Paste already contains that arithmetic inline. I could call `removeRange` in the cut handler and compute the cursor there, but then two handlers would each carry the rule about ordered bounds and cursor placement. I prefer to move the paste arithmetic into a private extension on `TextFieldValue`, `withSelectionReplaced`, and have both handlers use it. Paste keeps its early return when the clipboard holds no text.

Take "abcdef" with 1..3 selected. Today the row can only copy "bc", and the field stays "abcdef" until the user deletes the two letters by another route. With cut, the clipboard receives "bc", the field becomes "adef", and the cursor sits at 1. Pasting "XY" over the same selection in "abcdef" gives "aXYdef" with the cursor at 3 under the present lines, and the helper yields the same result because it performs the same `replaceRange` call and the same `coerceIn`.

A selection dragged backwards, from 3 to 1, must cut the same two letters. The helper uses `min` and `max` rather than `start` and `end`, so the range passed to `replaceRange` is always ordered and the cursor still lands at 1. After select-all, cut leaves an empty field with the cursor at 0; `hasSelection` then becomes false, so both cut and copy go inactive until something is selected again.

I keep the `isNotEmpty()` check inside the cut handler even though the button is disabled without a selection. A click handler reads the state at the moment of the tap, and a second quick tap could arrive before recomposition has disabled the button. Without the check, that tap would overwrite the text just cut with an empty string, which is the one way this feature could lose the user's words. The clipboard is also written before the field is changed, so if `setText` throws, the text is still in the field.

The composable's parameters do not change, so its callers need no adjustment. Two comments do need care. The summary at the top of the file says that the clipboard buttons write a new `TextFieldValue` back, which is not true of copy, so I make it name the buttons that do and mention when cut and copy are enabled. The explanation of `min` and `max` beside paste belongs with the helper once the arithmetic lives there.

A Compose UI test with a fake `ClipboardManager` is the right level, since the helper is private. It should pin down the "abcdef" cut for both forward and backward selections, checking the text, cursor and clipboard each time. It should also check that cut and copy are disabled with a collapsed cursor and enabled with a selection, and that pasting "XY" still gives "aXYdef" with the cursor at 3.

@@ -3,7 +3,8 @@
  * range, a multi-line text field, clipboard helper buttons, and cancel and save actions. The
  * editing text and the segment being edited live in MutableState objects the caller owns, so this
  * composable only reads and writes them. The clipboard buttons work on the field's current text
- * and selection and write a new TextFieldValue back. Saving sends the text to the view model by
+ * and selection; cut, paste and select-all write a new TextFieldValue back, and cut and copy are
+ * enabled only while some text is selected. Saving sends the text to the view model by
  * segment id and then sets segmentToEdit to null; cancelling only sets it to null.
  */
 package com.norvotia.followread.ui.player
@@ -40,6 +41,18 @@
 import com.norvotia.followread.ui.theme.AppVisualTokens
 import com.norvotia.followread.ui.theme.FollowReadTextFieldDefaults
 
+// Returns this value with the selected range replaced by the given text and the cursor placed just
+// after it; with a collapsed cursor the text is inserted there. min and max keep the range ordered
+// even when the selection was made backwards.
+private fun TextFieldValue.withSelectionReplaced(replacement: String): TextFieldValue {
+    val newText = text.replaceRange(selection.min, selection.max, replacement)
+    val newCursor = selection.min + replacement.length
+    return copy(
+        text = newText,
+        selection = TextRange(newCursor.coerceIn(0..newText.length))
+    )
+}
+
 @Composable
 internal fun ColumnScope.SegmentEditSheetContent(
     seg: Segment,
@@ -74,9 +87,20 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Copies only the selected text; with a collapsed cursor the selection is empty and
-            // the clipboard is left unchanged.
-            TextButton(onClick = {
+            val hasSelection = !segmentEditTextField.value.selection.collapsed
+            // Moves the selected text to the clipboard and leaves the cursor where the selection
+            // began. The emptiness check keeps a second quick tap, arriving before the button is
+            // disabled, from overwriting the clipboard with nothing.
+            TextButton(enabled = hasSelection, onClick = {
+                val field = segmentEditTextField.value
+                val clipText = field.getSelectedText()
+                if (clipText.isNotEmpty()) {
+                    clipboardManager.setText(clipText)
+                    segmentEditTextField.value = field.withSelectionReplaced("")
+                }
+            }) { Text("剪切") }
+            // Copies only the selected text and leaves the field as it is.
+            TextButton(enabled = hasSelection, onClick = {
                 val field = segmentEditTextField.value
                 val clipText = field.getSelectedText()
                 if (clipText.isNotEmpty()) {
@@ -85,22 +109,12 @@
             }) { Text("复制") }
             // Replaces the selected range with the clipboard text, or inserts it at the cursor
             // when nothing is selected; with no clipboard text it returns without changing
-            // anything. min and max keep the range ordered even when the selection was made
-            // backwards. For example, "abcdef" with 1..3 selected and "XY" pasted becomes
+            // anything. For example, "abcdef" with 1..3 selected and "XY" pasted becomes
             // "aXYdef", with the cursor at 3, just after the pasted text.
             TextButton(onClick = {
                 val field = segmentEditTextField.value
                 val pasted = clipboardManager.getText()?.text ?: return@TextButton
-                val newText = field.text.replaceRange(
-                    field.selection.min,
-                    field.selection.max,
-                    pasted
-                )
-                val newCursor = (field.selection.min + pasted.length)
-                segmentEditTextField.value = field.copy(
-                    text = newText,
-                    selection = TextRange(newCursor.coerceIn(0..newText.length))
-                )
+                segmentEditTextField.value = field.withSelectionReplaced(pasted)
             }) { Text("粘贴") }
             // Selects the whole text; on an empty field this becomes the collapsed range 0..0.
             TextButton(onClick = {
